Every time the main screen starts, the app asks the server for a newer version and, if there is one, shows the update dialog again. A user who taps "no" gets the same prompt on the very next launch, often minutes later. That is nagging, and it costs a network request each time.

Declining should quiet the prompt for about a day, on that installed version only. After the day has passed, or once a different version is installed, the check should run as before. Closing the dialog any other way should not count as declining.

Today `checkUpdate` reads the installed versionCode and always calls `checkUpdateVersion`. When the answer has code "0" and isUpdate "1", it stores the text in `message` and posts `UPDATE_APP_MESSAGE`, which leads to `ShowUpdateDialog`. The dialog's negative button passes a null listener. Nothing records the user's choice, so the next `MainActivity` start asks again and shows the same dialog. The class keeps no state between launches except the static `dialog` and `message`, and both are lost with the process.

The need is a small piece of persisted state: when the user declined, and on which installed version. SharedPreferences is the obvious home on this platform. It is part of the same `android.content` package the file already imports from, and it needs only `Context.MODE_PRIVATE` and an editor. I keep it in its own preferences file so it cannot collide with anything else the app stores. I write it with `apply()` so the click handler does not block on disk.

I check the quiet period in `checkUpdate`, before the request, not in `ShowUpdateDialog`. Suppressing only the dialog would still hit the server on every launch for no purpose. Checking in the handler path would mean touching `BaseActivity`. Filtering in `checkUpdate` keeps the whole feature inside this class, and the handler message is simply never posted while the decline is fresh.

The decline is recorded only from the negative button's click listener. Pressing back or touching outside the dialog cancels it without calling that listener, so those ways of closing it leave the next launch unchanged. That matches the wanted behaviour. The positive button stays exactly as it is. If the user goes to the store and updates, the versionCode changes, and that alone ends the quiet period.

Storing the versionCode next to the timestamp is what makes "on that installed version only" work. `isPostponed` first compares the stored version string with the current one. If they differ, or nothing is stored, it returns false and the check proceeds. Only a matching version with a timestamp less than `REMIND_INTERVAL` old suppresses the check. I also require the elapsed time to be non-negative. If the clock is set backwards after a decline, the postponement does not stretch out indefinitely; the check simply runs.

Both the check and the recording need the installed versionCode, so I move its lookup into a small helper that returns null on `NameNotFoundException`. The stack trace is still printed. In `checkUpdate` a null still means "make no check", exactly as the old early return did. In `postponeUpdate` a null means nothing is stored. The value sent to the server is still `String.valueOf` of `versionCode`, so the request is byte-for-byte the same. The moved comment is reworded because the "no check is made" part now lives at the call site.

Two examples with installed versionCode 12, where the user taps "no" at time T. At T plus three hours, today's code sends the request and shows the dialog again. With the new code, the stored version "12" equals "12" and the elapsed 10,800,000 ms is below 86,400,000, so `checkUpdate` returns before any request. At T plus 25 hours the elapsed time exceeds the interval, and the request and dialog happen as today. If version 13 is installed at T plus one hour, the stored "12" no longer equals "13", so the check runs at once.

Callers see no signature change. `BaseActivity` still calls `ShowUpdateDialog(context)` and dismisses `UpdateApp.dialog`. `MainActivity` still calls `checkUpdate(this)`. The public static `dialog` is still assigned and shown in the same way. The one visible difference is the intended one: after a "no" tap, the dialog does not reappear within a day. The existing activity test clicks through the dialog and waits for `UpdateApp.dialog` to become non-null. That probably still holds, because each test should start with empty preferences. If tests share preferences, that still has to be checked.

A new test should pin down several cases. Tapping the negative button writes the version and time. A second `checkUpdate` shortly afterwards sends no request and leaves `UpdateApp.dialog` null. A stored timestamp older than a day, or a stored version different from the installed one, lets the dialog appear again. Cancelling with back leaves the preferences empty.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
@@ -26,6 +28,7 @@
 
 /**
  * 版本更新：主界面启动时查询最新版本，有新版本时通知 BaseActivity.handler 弹出更新提示
+ * 用户点击“暂不更新”后，同一已安装版本在 REMIND_INTERVAL 内不再查询
  */
 public class UpdateApp {
     /**
@@ -34,17 +37,25 @@
     public static Dialog dialog;
     private static String message;
 
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * 用户暂不更新后的静默时长（24 小时）
+     */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
     /**
      * 检查更新
      */
     public static void checkUpdate(Activity activity) {
-        String versionCode;
-        try {
-            // The installed versionCode is sent as text; if the package cannot be found, no check
-            // is made.
-            versionCode = String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the package cannot be found, no check is made.
+        String versionCode = getVersionCode(activity);
+        if (versionCode == null) {
+            return;
+        }
+        // A decline within REMIND_INTERVAL on this same installed version skips the check.
+        if (isPostponed(activity, versionCode)) {
             return;
         }
         HttpManager.UserHttp().checkUpdateVersion(null, versionCode, "0", new ResultCallback(activity) {
@@ -79,8 +90,48 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.update_app_no, null)
+                .setNegativeButton(R.string.update_app_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 暂不更新：记录当前版本与时间，静默期内不再查询
+                        postponeUpdate(activity);
+                    }
+                })
                 .create();
         dialog.show();
     }
+
+    /**
+     * 已安装的 versionCode（文本形式），找不到包时返回 null
+     */
+    private static String getVersionCode(Activity activity) {
+        try {
+            // The installed versionCode is sent as text.
+            return String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isPostponed(Activity activity, String versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!versionCode.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A clock set backwards ends the postponement rather than extending it.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private static void postponeUpdate(Activity activity) {
+        String versionCode = getVersionCode(activity);
+        if (versionCode == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
